Full-width to half-width conversion only ever runs on the fixed text built into the method, so there is no way to normalise text coming from elsewhere, such as full-width digits or letters typed on a CJK keyboard. Make it possible to convert any text passed in. Existing behaviour should stay as it is.

Right now `toHalfWidth()` declares its own literal, copies it with `toCharArray`, and walks the copy. U+3000 becomes an ASCII space, U+FF01..U+FF5E are shifted down by 65248, and everything else is kept. The mapping itself is general. Only the input is fixed, because the string is a local literal rather than a parameter. That is the whole gap: the loop would work on any text, but nothing can give it any.

I want to add a `toHalfWidth(String str)` overload that holds the loop, and have the no-arg `toHalfWidth()` just pass its literal to it. Using the same name keeps the method in its family and keeps the existing no-arg signature. The other option the file suggests is copying the loop yet again under a new name, as the many sibling variants do. That would add a second copy of the same mapping and still leave the literal-bound one as it is. Delegating means there is one loop. The no-arg result is unchanged because the same literal goes through the same code. The only use of this class shown elsewhere in the program is `B1Activity` calling `idleLoop`, which this does not touch. I am leaving the full-width direction alone for now to keep this focused.

For edge cases: a null argument throws a NullPointerException from `toCharArray`, and I will document that in a comment on the parameter rather than invent a fallback. An empty string gives an empty array and so an empty result. The trailing comment about `toCharArray` not touching the source still holds, because strings are immutable and the loop edits a copy. The class header currently says every helper is argument-free and works only on its own literal. That becomes false, so it needs to mention the one exception.

For examples, `toHalfWidth("ＡＢ　１")` maps 'Ａ' (65313) to 65 'A', 'Ｂ' (65314) to 66 'B', U+3000 to a space, and '１' (65297) to 49 '1', giving "AB 1". `toHalfWidth("abc")` stays "abc", since every char is below 65281 and not 12288. A test should pin both of these, plus that `toHalfWidth()` with no argument returns the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of argument-free text helpers, each working only on its own string literal and
- * returning a boxed or string result. The families are: a scan for regex-style symbols, lowering
+ * Holds a set of text helpers returning a boxed or string result. Almost all are argument-free and
+ * work only on their own string literal; the one exception converts any caller-supplied text from
+ * full-width to half-width. The families are: a scan for regex-style symbols, lowering
  * an upper-case first letter, a reference comparison of two literals, conversion between
  * full-width and half-width characters, cutting a fixed suffix from a path, and returning the
  * constant 16. The class has no fields, so methods share no state, and calls are independent and
@@ -57,7 +58,13 @@
     
     // 全角转半角
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    // 全角转半角（任意文本）
+    public String toHalfWidth(String str) {
+        // str must not be null, since toCharArray is called on it; an empty string gives an empty
+        // result.
         char[] cs = str.toCharArray();
         for (int i = 0, l = cs.length; i < l; i++) {
             // 12288 is U+3000, the ideographic space, which is replaced by an ASCII space.
